An interrupted APK download loses everything it has fetched. A dropped connection ends downloadApk, and the next call starts again from the first byte, so on a weak network a large update may never finish.

A download should survive short interruptions within one call, and a later call, even after a restart, should continue from the bytes already on disk when the server still offers the same file. Otherwise it should start over. Progress must count the bytes already held. A failing download may take longer to give up. Leftovers for a version already installed should be cleaned up.

The transfer in downloadApk is a single shot. It deletes target, requests info.apkUrl without any range, and copies the body into a FileOutputStream opened on target. If the connection drops in the middle, the read throws and the whole attempt is over. Part of the APK stays under the final name, but nothing can use it, because the next call passes through the same target.delete() and begins at byte zero.

The client makes this more likely to matter. Its comment says that the overall call limit is removed so that large APKs are not cut off, while the connect and read timeouts still end stalled transfers. So a stall is an expected way for a download to end, and the price of a stall is every byte fetched so far. That is the need: keep those bytes and ask only for the rest.

The simplest remedy would be to repeat the request a few times inside downloadApk. That covers a short drop, but each repetition still fetches the whole file, and a restart of the app still loses everything. Resuming alone would leave the user to trigger every continuation by hand. I combine the two: up to four attempts per call, each continuing from what is on disk, and a partial file that a later call can pick up.

The partial bytes need their own file. If I appended to target, an unfinished file would carry the final APK name. I write to one fixed file in cacheDir and rename it to target once the transfer has ended without an error. Both files are in the same directory, so the rename does not copy data. A fixed name also means that there is at most one partial file, whatever the number of versions published. The checks that follow, starting with verifyMd5(target, info.md5), still receive target.

The main risk of resuming is joining two different files. I guard against it twice. The first guard is local: the preferences hold an identity made of the version code, the URL, the size and the MD5 from UpdateInfo, and a partial file whose identity differs is not continued. The second guard is the server. I store the ETag, or Last-Modified when there is no strong ETag, and send it as If-Range along with Range. A server that holds a changed file then answers 200 with the complete content instead of 206. A weak ETag is skipped because HTTP does not allow it in If-Range. Without either header the offset stays 0 and the download starts again, as it does today.

Take an APK of 65536 bytes whose connection drops after 32768. Under the present lines the next call deletes target and requests all 65536 bytes again. Under the new lines the next attempt sends "bytes=32768-". The 206 response has a Content-Length of 32768, so read starts at 32768 and total becomes 65536. If the first read delivers 8192 bytes, the callback gets 40960 / 65536, which is 0.625. If I left the offset out of both numbers, the same read would report 0.25, so the offset has to enter both.

The other statuses need explicit treatment, because the present code never looks at the status and writes even an error page into target. A 206 whose start differs from the requested offset discards the partial file and leads to a new attempt from zero. A status of 500 or more is treated as transient and tried again. Any other unsuccessful status, such as 404, ends the call at once, since repeating it would hardly help. In the last two cases the bytes on disk are kept.

The status 416 deserves a closer look. The process can die after the last byte is written but before the rename. The partial file then has 65536 bytes, and the next request asks for "bytes=65536-", which the server cannot satisfy. If its Content-Range is "bytes */65536", the total equals the offset, so the file is complete and goes on to the checks. If the total is 60000, or the header is missing, the partial file is discarded and the next attempt starts from zero.

The order of writes matters for a crash. On a fresh response, FileOutputStream truncates the partial file first, and only then is the new identity stored. A new identity therefore never describes old bytes. Since apply() writes to disk asynchronously, the reverse can happen: new bytes next to an old identity. In that case either the identity no longer matches, or If-Range carries the old validator and a changed file comes back whole.

I also send Accept-Encoding: identity. Without it, OkHttp asks for gzip on requests that have no Range header and decodes the body transparently, and then Content-Length is no longer available for the progress. With identity, an offset in the local file is the same offset on the server, which is what a range request relies on. An APK is already compressed, so little is lost.

Callers will notice two things. A download that cannot succeed takes longer to fail. The pauses between the four attempts are 2, 4 and 6 seconds, so 12 seconds in total, and an address that never answers can use the 15-second connect timeout each time. The progress can also start above zero after a resume, or fall back when the server sends the full file again. UpdatePromptViewModel passes a progress callback to downloadApk, and it probably just displays the value, but it should be checked that it accepts a decrease.

Keeping partial data creates a duty to remove it. A partial APK for a version that is already installed will not be requested again, so nothing in the download path would replace it until the next update. MainActivity calls retryPendingInstall, which makes that function a suitable place for the cleanup. It runs before the early returns and compares the stored version code with BuildConfig.VERSION_CODE. With version 12 installed, a partial file for 12 is deleted and one for 13 stays. A missing entry reads as 0 and does nothing.

Only IOException leads to another attempt. A malformed URL raises IllegalArgumentException and leaves the loop immediately, and a cancellation during delay is not swallowed by the catch block either. A full disk also appears as an IOException, so it uses up the attempts without benefit, but the number is bounded and the bytes remain for a later call. A server that closes the connection without having sent Content-Length can still look complete. I leave that to the MD5 check, because rejecting on info.size would refuse an APK whose manifest merely states a wrong size.

Tests should run against a local HTTP server that cuts the body after a known offset. They should pin down that the second request carries the right Range and If-Range, that the resulting file is identical byte for byte, and that a 200 answer replaces the partial file instead of extending it. Further cases are both outcomes of 416, a 206 with the wrong start, a response without a validator, and a 404 that causes exactly one request. A last one should check that retryPendingInstall removes a partial file for the installed version and keeps one for a newer version.

@@ -12,8 +12,10 @@
 import com.lanvora.app.BuildConfig
 import com.lanvora.app.data.api.XtreamClient
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -49,6 +51,19 @@
     private const val REASON_NO_PERMISSION = "no_permission"
     private const val REASON_LAUNCHED = "launched"
 
+    // Download parziale: un solo file in cache, descritto da queste chiavi.
+    private const val PARTIAL_NAME = "update-download.part"
+    private const val KEY_PARTIAL_ID = "partial_apk_id"
+    private const val KEY_PARTIAL_VC = "partial_apk_vc"
+    private const val KEY_PARTIAL_VALIDATOR = "partial_apk_validator"
+
+    /** Tentativi di trasferimento per ogni chiamata a [downloadApk]. */
+    private const val DOWNLOAD_ATTEMPTS = 4
+    private const val RETRY_DELAY_MS = 2_000L
+
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
@@ -65,7 +80,8 @@
     /** Client per il download APK: nessun timeout complessivo sulla chiamata. */
     private val downloadClient by lazy {
         // callTimeout 0 removes the overall limit so large APKs are not cut off. Connect and read
-        // timeouts still end stalled transfers.
+        // timeouts still end stalled transfers, which transferWithRetry then resumes from the bytes
+        // already on disk.
         XtreamClient.httpClient.newBuilder()
             .callTimeout(0L, java.util.concurrent.TimeUnit.SECONDS)
             .connectTimeout(15L, java.util.concurrent.TimeUnit.SECONDS)
@@ -121,6 +137,14 @@
         }.getOrNull()
     }
 
+    /**
+     * Scarica l'APK descritto da [info] e lo ritorna solo dopo le verifiche.
+     *
+     * Un trasferimento interrotto riprende dai byte già su disco, nella stessa
+     * chiamata o in una successiva, se il server offre ancora lo stesso file;
+     * altrimenti riparte da zero. [onProgress] conta anche i byte già presenti,
+     * quindi può partire sopra 0 e tornare indietro se il file viene riscaricato.
+     */
     suspend fun downloadApk(
         context: Context,
         info: UpdateInfo,
@@ -138,28 +162,17 @@
                 // File esistente corrotto o firma diversa → ricrea da zero
                 target.delete()
             }
-            // Ensures the download starts from an empty file whether or not a stale one was there.
+            // Removes a stale APK of any size. The transfer itself writes to the partial file.
             target.delete()
-            val req = okhttp3.Request.Builder().url(info.apkUrl).build()
-            downloadClient.newCall(req).execute().use { res ->
-                val body = res.body ?: return@runCatching null
-                // Falls back to the manifest size when Content-Length is absent. If both are 0, no
-                // progress is reported.
-                val total = res.header("Content-Length")?.toLongOrNull() ?: info.size
-                var read = 0L
-                java.io.FileOutputStream(target).use { out ->
-                    body.source().inputStream().use { input ->
-                        val buf = ByteArray(64 * 1024)
-                        while (true) {
-                            val n = input.read(buf)
-                            if (n <= 0) break
-                            out.write(buf, 0, n)
-                            read += n
-                            // Example: 32768 of 65536 bytes read reports 0.5.
-                            if (total > 0) onProgress(read.toFloat() / total)
-                        }
-                    }
-                }
+            val part = partialFile(context)
+            if (!transferWithRetry(context, info, part, onProgress)) return@runCatching null
+            // The final name is given only to a finished transfer. Both files are in cacheDir, so
+            // the rename does not copy.
+            val renamed = part.renameTo(target)
+            discardPartial(context)
+            if (!renamed) {
+                Log.e("UpdateChecker", "impossibile rinominare il download in ${target.name}")
+                return@runCatching null
             }
             // Verifica integrità MD5
             if (!verifyMd5(target, info.md5)) {
@@ -175,6 +188,95 @@
             }
             target
         }.getOrNull()
+    }
+
+    /**
+     * Ripete [transferOnce] dopo un errore di I/O, con una pausa crescente.
+     * Ritorna false se i tentativi sono esauriti o il server rifiuta la richiesta.
+     */
+    private suspend fun transferWithRetry(
+        context: Context,
+        info: UpdateInfo,
+        part: File,
+        onProgress: (Float) -> Unit
+    ): Boolean {
+        for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+            try {
+                return transferOnce(context, info, part, onProgress)
+            } catch (e: IOException) {
+                Log.w("UpdateChecker", "download interrotto a ${part.length()} byte (tentativo $attempt/$DOWNLOAD_ATTEMPTS): ${e.message}")
+            }
+            if (attempt < DOWNLOAD_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+        }
+        return false
+    }
+
+    /**
+     * Un singolo trasferimento verso [part], ripreso dove possibile.
+     * Ritorna true a file completo, false se riprovare è inutile; lancia
+     * IOException se vale la pena riprovare.
+     */
+    private fun transferOnce(
+        context: Context,
+        info: UpdateInfo,
+        part: File,
+        onProgress: (Float) -> Unit
+    ): Boolean {
+        val validator = partialValidator(context, info)
+        // Without a validator the bytes on disk cannot be tied to the server's file: start over.
+        val offset = if (validator != null) part.length() else 0L
+        val builder = okhttp3.Request.Builder().url(info.apkUrl)
+            // Keeps offsets in the local file equal to offsets on the server.
+            .header("Accept-Encoding", "identity")
+        if (validator != null && offset > 0) {
+            // If-Range makes the server send the whole file (200) when it has changed.
+            builder.header("Range", "bytes=$offset-").header("If-Range", validator)
+        }
+        return downloadClient.newCall(builder.build()).execute().use { res ->
+            val range = res.header("Content-Range")
+            if (res.code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // "bytes */N" with N equal to the offset: every byte was already on disk.
+                if (range?.substringAfterLast("/")?.toLongOrNull() == offset) return@use true
+                discardPartial(context)
+                throw IOException("ripresa da $offset rifiutata")
+            }
+            if (res.code >= 500) throw IOException("HTTP ${res.code}")
+            if (!res.isSuccessful) {
+                Log.e("UpdateChecker", "download APK rifiutato: HTTP ${res.code}")
+                return@use false
+            }
+            if (res.code == HTTP_PARTIAL) {
+                // Example: "bytes 32768-65535/65536" starts at 32768.
+                val start = range?.substringAfter("bytes ")?.substringBefore("-")?.toLongOrNull()
+                if (start != offset) {
+                    discardPartial(context)
+                    throw IOException("Content-Range inatteso: $range")
+                }
+            }
+            val body = res.body ?: return@use false
+            val append = res.code == HTTP_PARTIAL && offset > 0
+            var read = if (append) offset else 0L
+            // Content-Length covers only the bytes of this response. Falls back to the manifest
+            // size when it is absent. If the total is 0, no progress is reported.
+            val total = res.header("Content-Length")?.toLongOrNull()?.let { read + it } ?: info.size
+            java.io.FileOutputStream(part, append).use { out ->
+                // Opening has already truncated the file, so a new identity never describes old
+                // bytes.
+                if (!append) savePartial(context, info, res)
+                body.source().inputStream().use { input ->
+                    val buf = ByteArray(64 * 1024)
+                    while (true) {
+                        val n = input.read(buf)
+                        if (n <= 0) break
+                        out.write(buf, 0, n)
+                        read += n
+                        // Example: 32768 of 65536 bytes on disk reports 0.5.
+                        if (total > 0) onProgress(read.toFloat() / total)
+                    }
+                }
+            }
+            true
+        }
     }
 
     /**
@@ -305,6 +407,46 @@
         return if (f.exists() && f.length() > 0) Triple(f, vc, reason) else null
     }
 
+    // ── Download parziale (per riprendere un trasferimento interrotto) ───────────
+    private fun partialFile(context: Context): File = File(context.cacheDir, PARTIAL_NAME)
+
+    /** Identità dell'APK secondo il manifest: se cambia, il parziale non è riusabile. */
+    private fun partialId(info: UpdateInfo): String =
+        listOf(info.latestVersionCode, info.apkUrl, info.size, info.md5).joinToString("|")
+
+    private fun savePartial(context: Context, info: UpdateInfo, res: okhttp3.Response) {
+        // A weak ETag is not allowed in If-Range. A null validator disables the resume.
+        val validator = res.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: res.header("Last-Modified")
+        prefs(context).edit()
+            .putString(KEY_PARTIAL_ID, partialId(info))
+            .putInt(KEY_PARTIAL_VC, info.latestVersionCode)
+            .putString(KEY_PARTIAL_VALIDATOR, validator)
+            .apply()
+    }
+
+    /** Validatore HTTP del parziale su disco, o null se non appartiene a [info]. */
+    private fun partialValidator(context: Context, info: UpdateInfo): String? {
+        val p = prefs(context)
+        if (p.getString(KEY_PARTIAL_ID, null) != partialId(info)) return null
+        return p.getString(KEY_PARTIAL_VALIDATOR, null)
+    }
+
+    private fun discardPartial(context: Context) {
+        partialFile(context).delete()
+        prefs(context).edit()
+            .remove(KEY_PARTIAL_ID)
+            .remove(KEY_PARTIAL_VC)
+            .remove(KEY_PARTIAL_VALIDATOR)
+            .apply()
+    }
+
+    /** Elimina il parziale di una versione già installata o superata. */
+    private fun discardObsoletePartial(context: Context) {
+        val vc = prefs(context).getInt(KEY_PARTIAL_VC, 0)
+        if (vc in 1..BuildConfig.VERSION_CODE) discardPartial(context)
+    }
+
     /** true se l'app può avviare l'installazione di pacchetti (sempre sotto API 26). */
     fun hasInstallPermission(context: Context): Boolean =
         if (Build.VERSION.SDK_INT >= 26) context.packageManager.canRequestPackageInstalls()
@@ -374,8 +516,11 @@
     /**
      * Se c'era un APK scaricato e bloccato sul permesso install → riprova install
      * adesso (con check di versione: niente retry se l'app è già aggiornata).
+     * Elimina anche un download parziale che non serve più.
      */
     fun retryPendingInstall(context: Context): Boolean {
+        // Runs before the early returns: a partial download can exist without a pending install.
+        discardObsoletePartial(context)
         // The in-memory fallback carries vc 0 and REASON_LAUNCHED, so it skips the version check
         // and then stops at the reason check: only the persisted state can trigger a retry.
         val (apk, expectedVc, reason) = loadPending(context)
